AppActionRequest only lets callers read and rewrite the operation arguments as a whole array. To change one value, a caller has to read all four, replace one and write them back. That rebuilds the whole Params element, so anything extra on the other Param elements is lost.

Callers should be able to read or set a single argument by its number, 1 to 4, with everything else in Params left alone. Setting a missing argument adds it, and setting null removes it without leaving an empty Params behind. Other numbers are rejected. The array calls keep behaving as today.

The class offers two operations on arguments, and both work on the full set. getOperationArgs fills an array of four slots from the Param elements named arg1 to arg4. setOperationArgs, as the header comment says, rebuilds the Params element and sets modified. Nothing sits between those two, so a caller who cares about one argument has to handle all of them.

The awkward part is what the rebuild costs. For each non-null argument, the write loop creates a fresh Param element, gives it a name attribute and sets its inner text. Nothing else is carried over. The read side takes only getInnerText from each Param, so the array never held the other information in the first place. A read, modify and write round trip therefore reduces every argument to a name and a text, including those the caller did not want to touch.

An example makes it concrete. Take an Operation whose Params holds a Param with name arg1 and text a, and a Param with name arg2, an extra attribute type with value int, and text 5. A caller who wants arg1 to become b reads the array a, 5, null, null, puts b in the first slot and writes it back. The result has arg1 with b and arg2 with 5, but the type attribute on arg2 is gone, because the loop sets only name.

With a call that addresses one argument, the same request is setOperationArg with 1 and b. It finds the existing arg1 element, replaces its content and does nothing to arg2, which keeps type and its text 5. getContent then returns the edited inner XML, because modified is set in this path as well.

The tempting shortcut is to build the single setter from the two array methods: read the array, replace one slot, call setOperationArgs. That is only a few lines, but it puts the lossy round trip inside the class instead of removing it. The value of the feature is that the neighbours survive, so I work directly on the Param element. The single getter has no such problem, and there the shortcut is right: it checks the number and picks one slot from getOperationArgs.

For addressing I use the number that appears in the Param name, so 1 means arg1 and 4 means arg4. A zero-based index would match the array, but a caller of the single-argument methods thinks in terms of the names in the XML, and the number is what those names carry. The javadoc states it, because an off-by-one here would silently change the wrong argument.

A number outside 1 to 4 has to be rejected. setOperationArgs throws CommonException with the TooManyParams key when the array has more than four entries, but that key does not describe a number such as 0. Inventing a new key would probably need a matching message text elsewhere, which is more than this change should assume. An IllegalArgumentException that names the allowed range and the value received is clear and needs nothing outside the class.

The limit of four stands today as the literal in the length check and again as the four nulls in the array initialiser. The new range check would be a third copy, so I give the limit a name and use it in all three places. The value stays 4: an array of five is still refused with TooManyParams, and getOperationArgs still returns four slots that start out null.

Reading has four nearly identical lookups that differ only in the name and the slot. The setter needs the same lookup by number, so I move it into a small helper and let getOperationArgs loop over its slots. Slot i still asks for arg followed by i plus 1, and a Param that is not found still leaves its slot null. In the same way, building a named Param moves into a helper that both the array loop and the new setter use, so the naming rule lives next to the lookup that depends on it.

The setter has several cases. If the argument exists, I clear the children of its Param and then set the text, which keeps the element and its attributes and does not rely on how setInnerText treats existing content. If it does not exist, a new Param is appended to Params. If there is no Params element at all, one is created before the first child of Operation. An appended argument can end up after a higher-numbered one, for instance when arg2 is set while only arg3 exists. This class finds arguments by name, so that is harmless here; whether any consumer depends on the order of Param elements still has to be checked.

Null means remove, in line with the array loop, which skips null entries. Once the Param is gone, Params may have nothing left in it, and I do not want to leave an empty element behind. In indented XML the remainder may be only whitespace, so checking for a missing first child is not enough; I also treat blank inner XML as empty. If anything else is still in Params, such as a differently named Param, the element stays. Clearing an argument that is not there removes nothing.

Errors follow the array setter's vocabulary where it fits. A request with null content gives the NoRequest key, and a request without an Operation gives NoOperation. The modified flag is set as soon as the Operation is found, even if the value turns out to be the same, which is the rule the field comment already gives for setOperationArgs. That comment names only the one method today, so it has to mention the new one, and the header comment should introduce the pair.

A test should pin down the survival of the neighbours first: with the two-argument example, setting argument 1 to b must leave arg2 with both its type attribute and its text 5. From there, setting argument 2 to null must leave arg1 alone, and setting argument 1 to null after that must yield an Operation with no Params element. The last step is worth repeating with line breaks between the elements, since that is the case the whitespace check exists for.

Beyond that, I would cover setting an argument when Params is missing, reading one that is absent and getting null, and the numbers 0 and 5 being refused by both methods. A pass over the array methods belongs there too, because their insides move: writing a, null, c must still give arg1 and arg3 only, and reading it back must give a, null, c, null.

@@ -4,7 +4,8 @@
  * on first need, then keeps the DOM in document and rootNode for later calls. getOperationArgs
  * reads Param elements named arg1 to arg4 under Operation/Params. setOperationArgs rebuilds that
  * Params element and sets modified, after which getContent returns the edited inner XML instead of
- * the original string.
+ * the original string. getOperationArg and setOperationArg read or change a single argument by its
+ * number; setOperationArg leaves the rest of the Params element alone and sets modified as well.
  */
 package com.dalnonex.common.appaction;
 
@@ -19,8 +20,8 @@
 {
 	String  xml;
 	/**
-	 * Set once setOperationArgs finds an Operation element; until then getContent hands back xml
-	 * unchanged.
+	 * Set once setOperationArgs or setOperationArg finds an Operation element; until then
+	 * getContent hands back xml unchanged.
 	 */
 	boolean modified;
 	Document document;
@@ -48,7 +49,7 @@
 	{
 		// Slot i holds the text of the Param named arg(i+1); a missing Operation, Params or Param
 		// leaves that slot null.
-		String[] argsArray = { null, null, null, null };
+		String[] argsArray = new String[MAX_OPERATION_ARGS];
 		
 		if ( xml != null )
 		{
@@ -60,29 +61,13 @@
 				XmlNode params = operationNode.findChildNodeWithName( "Params" );
 				if ( params != null )
 				{
-					XmlNode param = params.findChildNodeWithName( "Param", new String[]{"name"}, new String[]{"arg1"} );
-					if ( param != null )
+					for ( int i=0; i<argsArray.length; ++i )
 					{
-						argsArray[0] = param.getInnerText();
-					}
-					
-					param = params.findChildNodeWithName( "Param", new String[]{"name"}, new String[]{"arg2"} );
-					if ( param != null )
-					{
-						argsArray[1] = param.getInnerText();
-					}
-					
-
-					param = params.findChildNodeWithName( "Param", new String[]{"name"}, new String[]{"arg3"} );
-					if ( param != null )
-					{
-						argsArray[2] = param.getInnerText();
-					}					
-					
-					param = params.findChildNodeWithName( "Param", new String[]{"name"}, new String[]{"arg4"} );
-					if ( param != null )
-					{
-						argsArray[3] = param.getInnerText();
+						XmlNode param = findParam( params, i + 1 );
+						if ( param != null )
+						{
+							argsArray[i] = param.getInnerText();
+						}
 					}
 				}
 			}
@@ -99,7 +84,7 @@
 		}
 		
 		// A null array is allowed and treated like an array of all nulls.
-		if ( (args != null) && (args.length > 4) )
+		if ( (args != null) && (args.length > MAX_OPERATION_ARGS) )
 		{
 			throw new CommonException( "CommonException.AppActReq.TooManyParams" );
 		}
@@ -162,9 +147,7 @@
 					continue;
 				}
 
-				param = new XmlNode( document.createElement( "Param" ) );
-				param.setAttribute( "name", "arg" + Integer.toString( (i + 1) ) );
-				param.setInnerText( args[i] );	
+				param = createParam( i + 1, args[i] );
 				
 				params.appendChild(param);
 			}
@@ -177,6 +160,94 @@
 				operationNode.removeChild( params );
 			}
 		}	
+	}
+	
+	
+	/**
+	 * Returns the text of one argument, or null if the request does not have it. The number is
+	 * the one in the Param name: 1 for arg1 up to 4 for arg4.
+	 */
+	public String getOperationArg( int argNumber ) throws Exception
+	{
+		checkArgNumber( argNumber );
+		return getOperationArgs()[argNumber - 1];
+	}
+	
+	/**
+	 * Sets one argument, numbered as in getOperationArg, and leaves the other content of the
+	 * Params element as it is. A null value removes the argument.
+	 */
+	public void setOperationArg( int argNumber, String value ) throws Exception
+	{
+		if ( xml == null )
+		{
+			throw new CommonException( "CommonException.AppActReq.NoRequest" );
+		}
+		checkArgNumber( argNumber );
+		
+		parseDocument();
+		
+		XmlNode operationNode = rootNode.findChildNodeWithName( "Operation" );
+		if ( operationNode == null )
+		{
+			throw new CommonException( "CommonException.AppActReq.NoOperation" );
+		}
+		modified = true;
+		
+		XmlNode params = operationNode.findChildNodeWithName( "Params" );
+		XmlNode param  = ( params != null ) ? findParam( params, argNumber ) : null;
+		
+		if ( value != null )
+		{
+			if ( params == null )
+			{
+				params = new XmlNode( operationNode.insertBefore( document.createElement( "Params" ), operationNode.getFirstChild() ) );
+			}
+			
+			if ( param != null )
+			{
+				// Only the content is replaced, so other attributes of the Param survive.
+				param.removeChildren();
+				param.setInnerText( value );
+			}
+			else
+			{
+				params.appendChild( createParam( argNumber, value ) );
+			}
+		}
+		else if ( param != null )
+		{
+			params.removeChild( param );
+			
+			// Do not leave a Params element behind that is empty or holds only whitespace.
+			if ( (params.getFirstChild() == null) || (params.getInnerXml().trim().length() == 0) )
+			{
+				operationNode.removeChild( params );
+			}
+		}
+	}
+	
+	
+	// Param Helpers
+	private XmlNode findParam( XmlNode params, int argNumber ) throws Exception
+	{
+		return params.findChildNodeWithName( "Param", new String[]{"name"}, new String[]{"arg" + argNumber} );
+	}
+	
+	private XmlNode createParam( int argNumber, String value ) throws Exception
+	{
+		XmlNode param = new XmlNode( document.createElement( "Param" ) );
+		param.setAttribute( "name", "arg" + argNumber );
+		param.setInnerText( value );
+		return param;
+	}
+	
+	private static void checkArgNumber( int argNumber )
+	{
+		if ( (argNumber < 1) || (argNumber > MAX_OPERATION_ARGS) )
+		{
+			throw new IllegalArgumentException( "Argument number must be 1 to " + MAX_OPERATION_ARGS + ": " + argNumber );
+		}
 	}
 	
 	
@@ -213,6 +284,7 @@
 	
 	
 	// static variables
+	private static final int    MAX_OPERATION_ARGS    = 4;
 	private static final String APP_ACTION_NODE_START = "<AppAction>";  
 	private static final String APP_ACTION_NODE_END   = "</AppAction>";
 
